A screen that implements ClockView and keeps its defaults does not work as a list screen. It gets a null adapter, next-page and refresh calls do nothing, and network errors vanish without a word. A list handed over in a variable declared as Object is also dropped, even when the screen handles lists. Screens that do not override these callbacks should get the normal list and error behaviour of TabListView and NetErrorView, and a list should reach the list callback however it was declared. Screens with their own overrides must behave as before.

ClockView extends TabListView and NetErrorView, and its own description says it combines list loading and network error callbacks with clock results. In practice it takes those two abilities away again. It redeclares provideAdapter, onError, loadNext and loadRefresh, and each body is either a null return or empty. The comments beside them say what is lost: an adapter from TabAdapterUtils, an error shown through TabErrorUtils.showError, and the attachView and detachView calls behind paging and refresh.

The cause is plain Java default resolution. A default redeclared in a subinterface wins over the one it inherits, so a class that implements ClockView and overrides nothing gets the empty version. Nothing fails at compile time and nothing is thrown by these bodies; the screen simply stays blank or stuck. Errors are the worst case, because a failed request then looks the same as one that has not finished.

There is a second hole of the same kind in onGetData. The two overloads are picked from the declared type of the argument, so a List held in an Object variable goes to onGetData(Object), whose default is empty. ClockCertificateActivity, for one, overrides the List version. If its presenter passes the result on as Object, which is probably easy to do with a generic response type, that override never runs.

For the four inherited callbacks I want to stop redeclaring them altogether. The alternative is to keep each one and forward with TabListView.super or NetErrorView.super, but a method that only calls its parent adds nothing and leaves four spots where the behaviour can drift again. Without the redeclarations, ClockView simply has what its parents offer, and any later improvement there reaches the clock screens too. MultiTypeAdapter is then no longer mentioned by any signature in the interface, so its import goes as well.

For onGetData I let the Object default check whether the value is a List and, if so, pass it to the List overload. The cast to List is what makes the compiler choose the other method. I considered forwarding in the other direction too, so that a screen overriding only the Object version would also see values declared as List. Doing both would make the two defaults call each other without end on a screen that overrides neither, so only the direction from general to specific is safe.

Take a screen that overrides only onGetData(List), and a call with an Object variable holding Arrays.asList("a", "b"). Under the present default the body is empty and the screen receives nothing. With the check, the value is a List, so the override gets the same two-element list. A plain string "a" is not a List and is still ignored, and an Object variable holding null fails the instanceof test, so it is ignored as well. A call whose argument is already declared as List goes straight to the List overload, as it does now.

For errors, take onError(new IOException("timeout")) on a screen with no override. Today the empty body returns and the user sees nothing. Afterwards the call resolves to the NetErrorView default, which shows the error through TabErrorUtils.showError. In the same way provideAdapter stops returning null and asks TabAdapterUtils for an adapter.

Screens with their own versions keep them, since a method in a class always wins over an interface default. ClockCertificateActivity has its own loadNext and ClockRankActivity its own loadRefresh, so neither changes there. An override that carries an Override annotation still compiles, because the methods remain members of ClockView through its parents. A screen that overrides onGetData(Object) also keeps full control, and it has to pass lists on itself if it wants them in the other callback; I want the comment to say so.

The visible difference falls on screens that leaned on the empty versions, knowingly or not. A clock screen without any list could now be given an adapter if something asks it for one, and a screen that reports failures in its own way could show a second message. I still have to check which implementing screens lack these overrides, and whether TabAdapterUtils copes with a screen that has no list view. A screen that truly wants silence can say so with an empty override of its own, which is a clearer place for that decision than a shared contract.

The descriptions have to follow, because the opening comment and the interface comment both state the old rules, including that every result callback is empty. Tests should use a small implementation that supplies only getActivity and onGetData(List), and pin that an Object-typed list arrives exactly once, while a string and a null do not arrive. A second test should check that onError, provideAdapter, loadNext and loadRefresh on that implementation resolve to the parent defaults, and a third that a class with its own loadNext still runs only that one.

@@ -1,8 +1,8 @@
 /*
  * Callback contract that a clock screen implements to receive results; besides clock data it
- * carries medical, exam, study, letter and certificate results. It replaces four inherited
- * defaults (adapter, error, next page, refresh) with null or no-ops, so a screen gets list and
- * error behavior only by overriding them.
+ * carries medical, exam, study, letter and certificate results. Adapter, next page, refresh and
+ * error handling come from the inherited TabListView and NetErrorView defaults, so a screen
+ * overrides them only to behave differently.
  */
 package app.clock;
 
@@ -40,16 +40,20 @@
 import com.app.hongxinglin.ui.model.entity.ClockThemeBean;
 import com.app.hongxinglin.ui.model.entity.VideoPSignBean;
 
-import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
-
 import app.tabs.NetErrorView;
 import app.tabs.TabListView;
 
 import java.util.List;
 
 /**
- * Combines list loading and network error callbacks with the clock-specific results below;
- * every result callback has an empty default, so a screen overrides only those it shows.
+ * Combines list loading and network error callbacks with the clock-specific results below.
+ * <p>
+ * provideAdapter, loadNext and loadRefresh keep their TabListView defaults and onError keeps its
+ * NetErrorView default. They are deliberately not redeclared here: an empty version would hide
+ * the inherited one from every screen. A screen that wants none of it overrides them itself.
+ * <p>
+ * The result callbacks have empty defaults, so a screen overrides only those it shows. The one
+ * exception is onGetData(Object), which passes a list on to onGetData(List).
  */
 public interface ClockView extends TabListView,NetErrorView {
 	default void onGetShareError(Object msg) {
@@ -60,9 +64,15 @@
 	/**
 	 * Overloads are chosen at compile time. An argument declared as List or ArrayList picks
 	 * onGetData(List) below, while one declared as Object picks this method even when it is a List
-	 * at runtime.
+	 * at runtime. The default hands such a list to onGetData(List), so a screen that shows lists
+	 * needs to override only that one; any other value, null included, is ignored.
+	 * A screen that overrides this method has to pass lists on itself if it wants them there.
+	 * onGetData(List) must not forward back here, or the two defaults would call each other forever.
 	 */
 	default void onGetData(Object data) {
+		if (data instanceof List) {
+			onGetData((List) data);
+		}
 	}
 	default void onDeleteClockSuccess(int position) {
 	}
@@ -170,30 +180,4 @@
 	}
 	default void onGetServerTimeFailed() {
 	}
-	/**
-	 * Replaces the TabListView default, which asks TabAdapterUtils for an adapter, so a screen
-	 * gets null unless it overrides this.
-	 */
-	@Override
-	default MultiTypeAdapter provideAdapter() {
-		return null;
-	}
-	/**
-	 * Replaces the NetErrorView default, so errors reach TabErrorUtils.showError only if a screen
-	 * overrides this.
-	 */
-	@Override
-	default void onError(Throwable throwable) {
-	}
-	/**
-	 * Replaces the TabListView default that calls TabAdapterUtils.attachView, so loading the next
-	 * page does nothing here.
-	 */
-	default void loadNext() {
-	}
-	/**
-	 * Replaces the TabListView default that calls TabAdapterUtils.detachView.
-	 */
-	default void loadRefresh() {
-	}
 }
